When a test waits too long, the failure says only "condition not met within 10 s". It does not say what the test was waiting for: an OTP, the next screen, or a screen started for a result. When no screen appears, it does not say which activity was expected to start one, what came instead, or which intents without a screen went by. Timeouts should name what was awaited and what was seen, so a failing test can be understood from its message.

Every wait in this support class goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 10 ms between tries. After 10 s it throws an `AssertionError` with the fixed text "condition not met within 10 s". That text is the same for every caller. `otp(mobile)` waits for `SERVER.lastOtp(mobile)`, `next(activity)` waits for a started intent that has a component, and `nextForResult(activity, screen)` waits for the newest started-for-result intent to name the given class. A timeout in any of them ends in the same bare message. The failing test then gives no clue whether the server never sent an OTP to that mobile or the activity opened a different screen.

The cheapest general fix is a second `waitUntil` that takes a description of what is awaited and appends it to the message. The existing one-argument form delegates to it with no description. Its message stays exactly "condition not met within 10 s", so callers such as `TestSupport.waitUntil(() -> outcome[0])` behave as they do today. `otp` passes a description naming the mobile. For `otp("+919800000001")` a timeout reads "condition not met within 10 s: an OTP sent to +919800000001".

For the two screen waits, a description fixed up front is not enough. The useful facts are what the polling saw, and those are known only when the wait gives up. I considered passing a `Supplier` for a lazy message, but that needs a new import and complicates every caller. Instead, `next` and `nextForResult` record what each poll sees in a local holder, as `next` already does with its one-element array. They catch the timeout and throw a new `AssertionError` that keeps the original as its cause.

In `next`, each poll already consumes intents whose component is null, the permission asks it skips, so those are gone by the time the wait fails. I collect their actions as they pass. The message then says, for example, "no screen started by OtpActivity; skipped intents without a screen: none", or it lists the actions that went by. In `nextForResult` the newest entry is only peeked. I record its class name, or note an intent without a screen and give its action, or "none". If the test expects `CustomerHomeActivity` and the newest entry is some other screen, the message names both.

Edge cases: `getAction()` may be null on a skipped intent, and `StringBuilder.append` prints that as "null", which is acceptable in a diagnostic. The success paths return the same intent as today, and the same `getNextStartedActivityForResult()` entry, so tests that pass see no difference. An `InterruptedException` during the sleep surfaces as an `AssertionError` from `waitUntil`, and the catch rewraps it with the added context, which still fails the test. A quick check is to call `next` on an activity that starts nothing and confirm that the message names that activity's class and says "none".

@@ -55,6 +55,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what was awaited if given. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + (what == null ? "" : ": " + what));
             }
             try {
                 Thread.sleep(10);
@@ -74,7 +79,7 @@
 
     /** The OTP that the server last sent to the mobile, once it has sent one. */
     public static String otp(String mobile) {
-        waitUntil(() -> SERVER.lastOtp(mobile) != null);
+        waitUntil("an OTP sent to " + mobile, () -> SERVER.lastOtp(mobile) != null);
         return SERVER.lastOtp(mobile);
     }
 
@@ -168,21 +173,39 @@
     /** The screen that the activity starts next, once the server has answered (permission asks skipped). */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            next[0] = intent != null && intent.getComponent() != null ? intent : null;
-            return next[0] != null;
-        });
+        StringBuilder skipped = new StringBuilder();
+        try {
+            waitUntil(() -> {
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    skipped.append(' ').append(intent.getAction());
+                }
+                next[0] = intent != null && intent.getComponent() != null ? intent : null;
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started by " + activity.getClass().getSimpleName()
+                    + "; skipped intents without a screen:" + (skipped.length() == 0 ? " none" : skipped), e);
+        }
         return next[0];
     }
 
     /** The newest screen started for a result, once it is the given one (Robolectric keeps them newest first). */
     public static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<?> screen) {
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
-            return next != null && next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(screen.getName());
-        });
+        String[] newest = {"none"};
+        try {
+            waitUntil(() -> {
+                ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+                newest[0] = next == null ? "none" : next.intent.getComponent() == null
+                        ? "an intent without a screen (" + next.intent.getAction() + ")"
+                        : next.intent.getComponent().getClassName();
+                return next != null && next.intent.getComponent() != null
+                        && next.intent.getComponent().getClassName().equals(screen.getName());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + screen.getName() + " started for a result by "
+                    + activity.getClass().getSimpleName() + ", newest was " + newest[0], e);
+        }
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
